The share screen's tests leave two behaviours that the screen depends on unchecked. The reward rule, one dialog on the first share and none after, is only checked for SMS followed by SMS. Nothing checks that the first share through email also earns the reward, or that a share through another channel afterwards stays silent. Nothing checks that the email row disappears when no app can take an ACTION_SEND, although rows are meant to follow the installed apps. Both should be pinned down so a regression in either shows up in the tests.

The main test builds its world by hand before opening the screen. It registers a ResolveInfo for ACTION_SEND so the email channel has a target app, grants READ_PHONE_STATE and sets a device id. It then opens the screen with the toApp extra and showTwitter set to false. It checks the row visibilities, shares by SMS twice and then by email, checks the pings, opens the Facebook dialog and exits. The reward rule is covered only in one direction. The SMS click produces a dialog titled "Congratulations!", and a second SMS click leaves ShadowAlertDialog.getLatestAlertDialog() pointing at the same object.

That leaves two gaps. The comment in the test states the rule as "the first share gives one, the next does not". It is not tied to a channel, yet every share that is checked for a reward is an SMS. If the reward were wired only into the SMS path, or if a share through a different channel reset the "first" state, the suite would still pass. The email click in the main test is followed only by checks on the intent's action and text. Nothing looks at the dialog at that point.

The second gap is the email row itself. The header says the screen shows rows "according to extras and installed apps", and the resolver is added precisely to give email a target app. Yet the only case with a mail app present is the one where email is visible. There is no case showing that the row goes away when nothing resolves ACTION_SEND. That is the one row whose visibility is said to depend on installed apps rather than on an extra.

I want to cover both without copying the setup block into each new test. The block is seven lines of resolver and telephony plumbing, and the new tests need it in different combinations. The reward test needs both the mail app and the phone state. The hidden-email test needs the phone state but deliberately no mail app. So I split it into two small static helpers next to open and shown. installMailApp takes the Application and registers the ResolveInfo for "com.example.mail"/"Compose" against a plain ACTION_SEND intent, exactly as now. givePhoneState grants READ_PHONE_STATE and sets the same device id "356938035643809". The main test then calls both before open. The comment that explained the resolver moves onto the helper, and the comment about phone state moves with its own helper. The order stays as it is, with the resolver first, then the permission and device id, then open. The values passed stay the same, so the main test exercises the screen exactly as before.

The helpers are kept separate rather than merged into one "set up everything" method because the hidden-email case needs one without the other. A single combined helper would force a flag parameter, which reads worse in a test than two calls.

In the main test I sharpen the email step. After the existing check that the EXTRA_TEXT ends with "\nhttp://apps.example/goo?c=email&n=2", I assert that getLatestAlertDialog() is still the same reward object. At that point the user has already shared twice by SMS, so an email share is not the first share and must not show a new dialog. Today this line is unchecked. With the new assertion, a reward that fires again on a channel switch fails with an assertSame mismatch. This only tightens the test. It comes before the Facebook click, which legitimately replaces the latest dialog with the two-choice list, so the existing getItems check on that dialog is untouched.

The first new test opens the screen with just the toApp extra, after both helpers have run. Before any click it asserts that getLatestAlertDialog() is null, which needs a new assertNull import. Robolectric resets the shadow state between tests, so this holds unless the screen itself pops a dialog on creation. Pinning that down also guards the later title check against picking up a stale dialog. It then clicks the email row. It checks that the started intent is ACTION_SEND, and that the latest dialog is now titled "Congratulations!". That shows the reward belongs to whichever channel is used first. Finally it clicks SMS. It checks the started intent has type "vnd.android-dir/mms-sms" and an sms_body of "http://apps.example/goo?c=sms&n=2", and that the latest dialog is still the same reward object. In the main test the email address carries n=2 even though two SMS shares came first, so the n value does not follow the share count. That makes the sms_body expectation safe regardless of order.

For example, take the screen opened with toApp "tiletwist" and a mail app present. Under the present suite, the sequence email then SMS is never exercised. A version that only rewarded SMS would pass everything. Under the new test, that version shows no dialog after the email click, so getLatestAlertDialog() returns null and the title check fails. After the SMS click it would show one, and the assertSame would then fail too.

The second new test grants phone state but registers no mail resolver. It opens the screen with toApp "tiletwist" and asserts that send_email_layout is GONE while send_sms_layout is VISIBLE. The SMS check runs under the same conditions as the main test's visible SMS row, phone state granted and no SMS extra. So it shows that only the email row reacts to the missing app, and the screen is not simply hiding everything. I leave Facebook and Twitter out of this test, since their visibility rules beyond the extras are not what is being checked here.

The cancel test also has no mail resolver, so its email row is probably hidden too. I leave it alone so that it stays focused on the cancel button and the showFB and showExitButton extras. The refusal test is unchanged.

Finally, the header comment lists what the tests cover. It now also has to mention that the reward follows the first share through any channel and that the email row needs a mail app. I extend its last sentence rather than rewrite it. No names the rest of the program could rely on change: the class, open and shown keep their signatures, and only private helpers and test methods are new.

@@ -2,13 +2,15 @@
  * Checks the share screen, which shows one row per channel according to extras and installed apps.
  * The main test clicks SMS twice, then email, then Facebook. It checks the intents started, that
  * the reward dialog appears only on the first share, and that the share and statistics pings reach
- * the stub server, then leaves through the exit button. The other tests cover hidden channels with
- * cancel, and refusal to start without a target app.
+ * the stub server, then leaves through the exit button. The other tests cover the reward on a first
+ * share by email with no reward for a later SMS, the email row hidden when no app takes ACTION_SEND,
+ * hidden channels with cancel, and refusal to start without a target app.
  */
 package com.taldetor.android.promo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +51,26 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void sharesThroughTheAllowedChannelsAndExits() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// A resolver for ACTION_SEND gives the email channel a target app.
+	// A resolver for ACTION_SEND gives the email channel a target app.
+	private static void installMailApp(Application app) {
 		ResolveInfo mail = new ResolveInfo();
 		mail.activityInfo = new ActivityInfo();
 		mail.activityInfo.packageName = "com.example.mail";
 		mail.activityInfo.name = "Compose";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND), mail);
-		// Phone state permission and a device id are in place before the screen is built.
+	}
+
+	// Phone state permission and a device id; call before the screen is built.
+	private static void givePhoneState(Application app) {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+	}
+
+	@Test
+	public void sharesThroughTheAllowedChannelsAndExits() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installMailApp(app);
+		givePhoneState(app);
 		// Only Twitter is turned off by extra; the other three channels are shown without extras
 		// asking for them.
 		PromoSendActivity send = open(new Intent().putExtra("toApp", "tiletwist").putExtra("showTwitter", false));
@@ -90,6 +100,8 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// The email text ends with a newline and the share address for channel email.
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://apps.example/goo?c=email&n=2"));
+		// Email is not the first share either, so it shows no new reward dialog.
+		assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Common prefix of the share referral ping; the channel name and action 1 are appended.
 		String ping = "ads.example/share/referrer.php?from=renlenex_goo01&to=tiletwist&campaign=app_share_";
@@ -105,6 +117,38 @@
 		send.findViewById(ResourceIds.info_dialog_left_button_id).performClick();
 		assertTrue(send.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+	}
+
+	@Test
+	public void firstShareByEmailGivesTheRewardAndALaterSmsDoesNot() {
+		Application app = RuntimeEnvironment.getApplication();
+		installMailApp(app);
+		givePhoneState(app);
+		PromoSendActivity send = open(new Intent().putExtra("toApp", "tiletwist"));
+		// Nothing is shown before the first share.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		send.findViewById(ResourceIds.send_email_layout).performClick();
+		assertEquals(Intent.ACTION_SEND, shadowOf(send).getNextStartedActivity().getAction());
+		// The reward follows the first share whatever its channel.
+		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Congratulations!", shadowOf(reward).getTitle().toString());
+
+		send.findViewById(ResourceIds.send_sms_layout).performClick();
+		Intent sms = shadowOf(send).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("http://apps.example/goo?c=sms&n=2", sms.getStringExtra("sms_body"));
+		// A share through another channel afterwards shows no new dialog.
+		assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emailIsHiddenWithoutAMailApp() {
+		// Phone state is in place but no app resolves ACTION_SEND.
+		givePhoneState(RuntimeEnvironment.getApplication());
+		PromoSendActivity send = open(new Intent().putExtra("toApp", "tiletwist"));
+		assertEquals(View.GONE, shown(send, ResourceIds.send_email_layout));
+		assertEquals(View.VISIBLE, shown(send, ResourceIds.send_sms_layout));
 	}
 
 	@Test
